When this attachments test fails, it usually says little about why. If the download never finishes within the polling window, the test carries on silently. It then fails later with a bare "attachment opened" null check, which hides the real cause.

The same problem shows up elsewhere:
- A missing "platform-plan.txt" row reports only "second file listed", without the names that were actually shown.
- A tap that no row handles goes unnoticed.
- A missing downloaded copy surfaces as a raw file-read exception.

Each failure should name the step that broke and the values involved.

The test signs in, waits for the intervention download, and opens the attachments screen. It lays out the list and checks the rows. Then it taps the "platform-plan.txt" row twice, once to download and once to open, and finally reads the downloaded copy. Each step assumes the one before it worked, but several steps fail in places far from their cause, or with messages that give no detail.

The polling loop is the worst case. It runs while `i < 100 && screen.activeTask != null`, and it ends the same way whether the task cleared or the hundred polls ran out. The comment below the loop says the second tap is "made after the task has ended", but nothing checks this.

If the download hangs, `activeTask` is still set when the loop ends. The second tap then probably does not open a viewer, and the failure reads "attachment opened" with a null intent. Anyone reading that would suspect the open logic rather than the download. I want a plain `assertNull` on `screen.activeTask` right after the loop. Its message should say the download of platform-plan.txt is still running after 100 polls of 100 ms. This needs a new static import of `assertNull` from `org.junit.Assert`, placed alongside the other three.

The taps themselves are also unchecked. `performClick` returns whether a click listener was called, and the test throws that away. If the rows lose their listener, the first tap does nothing. The loop then exits at once, because `activeTask` was never set, and the failure again lands on the open check.

I considered asserting that `activeTask` is non-null right after the first tap. I am not sure the task stays set until the next looper idle; it is probably cleared only by posted main-thread work, but I would rather not rely on that timing. The return value of `performClick` is a firmer signal. So both taps get wrapped in `assertTrue`, each with a message naming which tap went unhandled.

The row checks are next. `assertEquals(2, list.getChildCount())` has no message, so a zero from a skipped layout and a one from a missing attachment are told apart only by the bare count. I add a message saying these are the rows laid out for the intervention's files. In the loop, `assertTrue(name, …)` reports only the file name. I change it to say "row i does not show its file name X", so the index is visible.

The search for "platform-plan.txt" is the more useful fix. Today, if the adapter holds "report.pdf" and "plan.txt", the failure says only "second file listed". I collect the names in a `StringBuilder` as the loop goes, adding a comma only when `i > 0`. The message then becomes "second file listed: platform-plan.txt is not among report.pdf, plan.txt", while keeping its old prefix. The loop still visits exactly two items, since the row count was asserted just before, and the index logic stays as it is.

After the second tap, the action and type checks get messages naming what they compare. Before reading the copy, I assert that `copy.isFile()`, with a message giving its path. Without this, a copy that was never written makes `Files.readAllBytes` throw `NoSuchFileException` as an error rather than a test failure. The content comparison also gains a message.

None of this loosens a check. Every existing assertion keeps its expected value, and the expected text "Platform plan: the boiler room is on level -1." is unchanged. The new `assertNull` and the two `performClick` assertions are stricter than before: a run that used to reach the open check with a hung task now stops one step earlier, with the true cause.

A few edge cases stay in mind. If the download finishes on the very first poll, the loop exits with `activeTask` null and the new assertion passes, as it should. If a second-tap listener now opens directly, `performClick` still returns true. On failing runs the messages change and the new checks may stop a run earlier; the test's behaviour on a passing run is identical, apart from the extra checks holding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,48 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Both files of the intervention are rows, each showing its name.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out for the intervention's files", 2, list.getChildCount());
         // This holds the index of the "platform-plan.txt" row, or stays -1 if no row has that
         // name, which the assert after the loop rejects.
         int second = -1;
+        // The names seen, so that a missing "platform-plan.txt" row reports what was listed.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             String name = ((Attachment2) screen.adapter.items.get(i)).getFileName();
-            assertTrue(name, SignedIn.hasText(list.getChildAt(i), name));
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(name);
+            assertTrue("row " + i + " does not show its file name " + name,
+                    SignedIn.hasText(list.getChildAt(i), name));
             second = "platform-plan.txt".equals(name) ? i : second;
         }
-        assertTrue("second file listed", second >= 0);
+        assertTrue("second file listed: platform-plan.txt is not among " + listed, second >= 0);
 
         // The first tap starts the download. The loop below polls up to 100 times at 100 ms each,
         // about 10 s in all, and runs posted main-thread work until screen.activeTask is cleared.
-        list.getChildAt(second).performClick();
+        assertTrue("first tap on platform-plan.txt was not handled by its row",
+                list.getChildAt(second).performClick());
         for (int i = 0; i < 100 && screen.activeTask != null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Without this, a download that never ends would only show up below as a missing
+        // viewer, hiding the real cause.
+        assertNull("download of platform-plan.txt still running after 100 polls of 100 ms",
+                screen.activeTask);
         // The second tap, made after the task has ended, is the one expected to start an
         // ACTION_VIEW activity with the type "text/plain".
-        list.getChildAt(second).performClick();
+        assertTrue("second tap on platform-plan.txt was not handled by its row",
+                list.getChildAt(second).performClick());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("attachment opened", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("text/plain", opened.getType());
+        assertEquals("action of the viewer intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("type of the viewer intent", "text/plain", opened.getType());
         // The viewer gets the downloaded copy (GET /object/{id}).
         java.io.File copy = ((Attachment2) screen.adapter.items.get(second)).getLocalFile(screen);
-        assertEquals("Platform plan: the boiler room is on level -1.",
+        assertTrue("downloaded copy missing at " + copy, copy.isFile());
+        assertEquals("content of the downloaded copy", "Platform plan: the boiler room is on level -1.",
                 new String(java.nio.file.Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 }
